A gradient stop can only get its position and colour from XML. One created in code starts with a position of NaN and a default colour, neither can be changed or read back, and writing it still writes that NaN. Callers should be able to create a stop from a position and a colour, and read or replace either later. Positions given in code must lie from 0 to 1 inclusive; anything else, NaN included, and a missing colour must be refused with an IllegalArgumentException. Stops read from documents and the existing ways of creating a stop must behave as today.

GradientStop2 keeps two things, a position and a color, and both are private fields with no way in or out for other classes. The constructor that takes a reader hands over to readFrom(reader), so XML is the only source of real values. The constructor without arguments calls resetState() and leaves the stop in its default state for good. That makes it of little use to anyone who wants to build a gradient rather than load one.

The default state is also not harmless. setDefaults puts Double.NaN into position, and the comment there says that writeXml writes position unconditionally, so the value goes out as it is. A stop made in code and then written therefore always carries a position that means nothing as a place on a gradient. GradientFill2 creates its stops from a reader and writes each one through writeXml, so loaded fills are fine; the gap concerns stops that start life in code.

What I want is a constructor taking a position and a color, plus a getter and a setter for each. The constructor calls resetState() first, just as the one without arguments does, and then goes through the two setters. That way the base class setup happens in the same manner for every stop made in code, and the rules for acceptable values live in one place instead of being repeated.

I considered leaving NaN out when writing, since that would also stop the meaningless value from appearing. It would change what gets written for documents whose stops have no position, and it still would not let anyone supply one. The comment in setDefaults shows that the current output is deliberate, or at least known, so I leave writing alone and give callers a way to avoid the default instead.

The range matters because a position is easy to get wrong. It is a fraction of the gradient's length, 0 at the start and 1 at the end, but somebody thinking in percent will pass 50 for the middle. If that were stored silently, the mistake would only show up later in the written document. Refusing it in the setter with an IllegalArgumentException that includes the value points straight at the call that is wrong. Clamping is the other option, but turning 50 into 1 would hide the error and put the stop at the far end.

NaN needs some care in that check. The obvious form, position below 0 or above 1, is false on both sides for NaN and would let it through. I state the condition the other way round, as the negation of being at least 0 and at most 1, so NaN fails along with the infinities. Both ends are valid, because the first and last stops of a gradient normally sit exactly there. A refused value leaves the stored position as it was, since the assignment comes after the check.

For the color, the existing comment in initRequiredElements explains that it is created up front so that writeXml can use it without a null check. A setter that accepted null would break that promise and move the failure to the moment of writing. So the setter refuses null as well, and I extend the comment to say so. It stores the instance it is given without copying it, which means two stops handed the same Color2 share it; that is the simple behaviour, and the getter returns that same instance.

Reading must not become stricter. A document may hold a position outside the range, and today such a value is presumably kept as it stands, so the new check applies only to values supplied by code. The reading path stays on readFrom(reader), which I do not touch. The consequence is that the getter may return an out-of-range number for a loaded stop, or NaN when no position was given, and its documentation has to say this. The comment in setDefaults also needs rewording, because a position can now be set as well as read.

Some concrete values: today new GradientStop2() holds NaN and nothing can alter it. Afterwards it still starts with NaN, but calling setPosition(0.25) on it makes getPosition() return 0.25. Creating a stop with 0.5 and a color gives back 0.5 and that very color. Creating one with 50 throws, with the message "Gradient stop position must be between 0 and 1, but was 50.0."

A test should pin both ends, 0 and 1, as accepted, and -0.1, 1.1 and NaN as refused, with the earlier position intact after a refusal. It should check that a null color is refused both in the constructor and in the setter. It should also cover the unchanged side: a stop created without arguments still reports NaN and has a color that is not null, and a stop read from XML with an out-of-range position still loads without an exception.

@@ -27,7 +27,8 @@
 	}
 
 	/** 
-	 Intended Position of Gradient Stop
+	 Intended Position of Gradient Stop, as a fraction of the gradient from 0 (start) to 1 (end).
+	 NaN if no position was given.
 	*/
 	private double position;
 	/** 
@@ -42,6 +43,52 @@
 		"color", 
 		"position");
 
+	/**
+	 Returns the position of the stop. It is NaN if no position was given, and a position that was
+	 read from a document is returned as it is, even if it lies outside 0 to 1.
+	*/
+	public double getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 Sets the position of the stop.
+	 
+	 @param position the position, from 0 (start of the gradient) to 1 (end), both included
+	*/
+	public void setPosition(double position)
+	{
+		// Negated as a whole so that NaN is refused too.
+		if (!(position >= 0 && position <= 1))
+		{
+			throw new IllegalArgumentException("Gradient stop position must be between 0 and 1, but was " + position + ".");
+		}
+		this.position = position;
+	}
+
+	/**
+	 Returns the color of the stop, never null.
+	*/
+	public Color2 getColor()
+	{
+		return color;
+	}
+
+	/**
+	 Sets the color of the stop. The instance is kept, not copied.
+	 
+	 @param color the color, which must not be null
+	*/
+	public void setColor(Color2 color)
+	{
+		if (color == null)
+		{
+			throw new IllegalArgumentException("Gradient stop color must not be null.");
+		}
+		this.color = color;
+	}
+
 	/** 
 	 Reads data from the specified reader.
 	 
@@ -147,6 +194,19 @@
 		readFrom(reader);
 	}
 
+	/**
+	 Creates a stop with the given position and color.
+	 
+	 @param position the position, from 0 to 1, both included
+	 @param color the color, which must not be null
+	*/
+	public GradientStop2(double position, Color2 color)
+	{
+		resetState();
+		setPosition(position);
+		setColor(color);
+	}
+
 	public GradientStop2()
 	{
 		resetState();
@@ -155,7 +215,8 @@
 	@Override
 	protected void setDefaults()
 	{
-		// NaN marks a position that was never read. writeXml writes position unconditionally, so
+		// NaN marks a position that was neither read nor set. setPosition refuses NaN, so only
+		// this default brings it in from code. writeXml writes position unconditionally, so
 		// it still writes this value.
 		position = Double.NaN;
 	}
@@ -169,7 +230,7 @@
 	protected void initRequiredElements()
 	{
 		// The color is required and created up front, so writeXml can write it without a null
-		// check.
+		// check. setColor refuses null for the same reason.
 		color = new Color2();
 	}
 
